The house feed reacts to every response it ever requested. When the station changes while an earlier request is still running, whichever answer arrives last wins. A slow answer for the old station can therefore replace the list for the new one, and the footer and progress state end up out of step with what is shown. A load-more that lands after a refresh can also append old pages to fresh data. The feed should only show results for the request that is currently wanted. Work should not still reach the adapter after the fragment is destroyed.

Today `getHousesByLine` builds a request with `RetrofitT.create(Api.class).getHouses(...)` and immediately calls `enqueue` on it. It never keeps a reference to the call. Every callback that comes back acts on the adapter and the recycler view purely on the strength of the `maxTime` it captured. Nothing ties a response to the line, station or page that the screen currently represents.

That is harmless as long as there is only ever one request in flight. But several paths start new ones without regard for the previous one. `update(station)` swaps the station and calls `getHousesByLine(0)`. The swipe refresh listener and the retry button do the same. The load-more listener computes the next `maxTime` from the last item and fires whenever the footer asks. The activity drives `update` from a station selector, so a user flicking between stations can easily have two first-page loads running at once.

Here is a concrete case under the present code. The fragment is on station "A" and its first page is in flight. The user picks "B", and `update("B")` starts a second first-page load. If B's answer comes back first, the list is cleared and filled with B's houses. Then A's answer arrives, and because its `maxTime` is 0 it clears the list again and shows A's houses while B is selected. Load-more has a related problem. Suppose the last item has activeTime 1500 and a load-more with `maxTime` 1500 is pending when the user pulls to refresh. If the refresh answers first and the load-more answers second, the page after 1500 from the old list is appended below the fresh first page.

So the fix is to remember which call is the one I still want and ignore everything else. I keep the current call in a new `pendingCall` field, with its `maxTime` in `pendingMaxTime`. When a new request starts while another is pending, I cancel the old one and clear the field before enqueueing. Inside both `onResponse` and `onFailure` I check whether the call that produced the callback is still the pending one and has not been cancelled. If not, I log and return before touching the adapter. When the current call does answer, I clear `pendingCall` first and then run the existing handling unchanged.

For the identity check I compare against the local `houseCall` that the callback closes over, not the `call` parameter Retrofit passes in. With the usual Android executor adapter those are the same object, but that depends on how `RetrofitT` is configured, which I would still have to check. Comparing the captured reference avoids relying on it. I put the test in a small `isStale` helper: a call is stale once it is no longer `pendingCall` or `isCanceled()` is true. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would show the full-screen error layout for a first page or call `loadMoreError` for a later one. Dropping stale callbacks is what keeps a superseded request from painting an error over fresh results.

I also considered not cancelling at all and just tagging each response with the station it was for, then comparing it with `station` when it arrives. That handles the station case but not the load-more-after-refresh case, where line and station are identical. It also keeps network traffic for answers that will be thrown away. A single "current call" slot covers both cases with one rule, and cancellation saves the wasted transfer.

One combination needs more than "newest wins": a load-more that starts while a first page is still pending. The first page will clear the list on success, so a next page computed from the old last item would be appended after that fresh page and be out of order. Cancelling the first page in favour of the load-more would be worse. So when `maxTime` is not 0 and a first-page load is pending, `getHousesByLine` returns without starting anything. I wrap the check in `isFirstPageLoading()`, which is true when `pendingCall` is set and `pendingMaxTime` is 0. The footer may then sit in its loading state for a moment. If the first page comes back with items, its existing `loadMoreFinish(true)` resets the footer. If it comes back empty or fails, the empty or error layout covers the list anyway.

The load-more listener has a related quirk. Its comment already notes that an empty list leaves `time` at 0, so the call behaves like a refresh. While the very first page is loading the list is empty, so a footer trigger then would, under the new rule, cancel the running first page and start an identical one over again. The listener should instead return when `time` is 0 and a first page is already pending. A user's explicit pull-to-refresh or retry still restarts the load. Those two actions are deliberate, and a first-page load is also how `update` supersedes an old station.

Load-more against load-more is simple: the newer one wins and the older is cancelled. The adapter's `isRepeat` flag already filters the common duplicate, so this is mostly a safety net.

The fragment's lifetime is the last piece. A request started just before the fragment goes away will still call back into `recyclerView` and `adapter`. I override `onDestroy` to cancel any pending call and null the field before calling `super.onDestroy()`. I deliberately do not do this in `onDestroyView`. `initView` only runs on first inflation, so the first page is requested once per instance. Cancelling it on a mere view teardown, as happens in a pager, could leave the progress state with nothing ever arriving to replace it.

Existing behaviour for a single request stays as it is. A first page with items still clears and fills the list and calls `loadMoreFinish(true)`. An empty first page still shows the empty layout, and a failed one the error layout. Later pages still report to the footer. `update` keeps its signature and its contract that `initView` must have run. `newInstance` and the argument keys are untouched, so the activity's use of both is unaffected. I update the class header and the `update` javadoc to say that a newer load supersedes an older one, and I fix the load-more comment to mention the new early return.

Redoing the example under the new rules: the fragment is on "A" and `update("B")` arrives. The A call is cancelled and `pendingCall` becomes the B call. When A's cancellation reaches `onFailure`, `isStale` is true, so no error layout appears. Only B's houses are shown. For the refresh case, the load-more at 1500 is cancelled when the refresh starts, so its page can no longer be appended. If instead the footer fires at 1500 while a refresh is pending, that load-more is not sent at all.

A test should pin down several things. Two consecutive `update` calls result in the first call being cancelled and only the second call's houses reaching the adapter. A cancelled call's failure does not switch to the error layout. A load-more requested during a pending first page issues no request. After `onDestroy`, a late response leaves the adapter untouched. With a stubbed `Api` those outcomes can be checked through the adapter's data and the recycler view's visible layout.

@@ -4,7 +4,8 @@
  * shows progress, replaces the adapter contents, and reports empty or failed results with
  * full-screen layouts. Any other maxTime is a load-more request, and its outcome goes to the
  * adapter footer. Tapping a row remembers its position, and a House later posted on the EventBus
- * replaces that row.
+ * replaces that row. Only the most recent request counts: starting a new load cancels the one in
+ * flight, and responses or failures of superseded calls never reach the list.
  */
 package com.taotao.doubanzhaofang;
 
@@ -45,6 +46,15 @@
      * Position of the last tapped row, or -1 when no tap is waiting for an updated House.
      */
     private int clickPosition = -1;
+    /**
+     * The request whose result is still wanted, or null when nothing is in flight. Callbacks of any
+     * other call are dropped, so an older station or page can never overwrite newer results.
+     */
+    private Call<List<House>> pendingCall;
+    /**
+     * maxTime of pendingCall. Only meaningful while pendingCall is not null.
+     */
+    private long pendingMaxTime;
 
     @Override
     public void onAttach(Context context) {
@@ -90,13 +100,19 @@
                 Logger.d("onLoadMore() called with: loadMoreCount = [" + loadMoreCount + "], isRepeat = [" + isRepeat + "]");
                 // Example: if the last loaded house has activeTime T, the next request passes
                 // maxTime T. A repeated trigger returns without making a request. If the list is
-                // empty, time stays 0, so the call behaves like a refresh.
+                // empty, time stays 0, so the call behaves like a refresh, unless a first page is
+                // already loading, in which case nothing is requested.
                 long time = 0;
                 if (isRepeat) return;
                 List data = adapter.getData();
                 if (data != null && data.size() > 0) {
                     House housing = (House) data.get(data.size() - 1);
                     time = housing.getActiveTime();
+                }
+                if (time == 0 && isFirstPageLoading()) {
+                    // The list is still empty because the first page has not arrived yet. Starting
+                    // over would only throw that request away.
+                    return;
                 }
                 getHousesByLine(time);
             }
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Replaces the station but keeps the line, then reloads from the first page. initView must
-     * already have run, because the load uses recyclerView.
+     * Replaces the station but keeps the line, then reloads from the first page. Any request still
+     * running for the previous station is cancelled and its result ignored. initView must already
+     * have run, because the load uses recyclerView.
      */
     public void update(String station) {
         Logger.d("update() called with: station = [" + station + "]");
@@ -128,12 +145,34 @@
 
     private void getHousesByLine(final long maxTime) {
         Logger.d("getHousesByLine() called with: line = [" + line + "], station = [" + station + "], maxTime = [" + maxTime + "]");
+        if (pendingCall != null) {
+            if (maxTime != 0 && isFirstPageLoading()) {
+                // The pending first page replaces the whole list, so a next page computed from the
+                // old last item would be appended to the wrong data. If that first page arrives
+                // with items, its loadMoreFinish resets the footer.
+                Logger.d("getHousesByLine : load more skipped while the first page is loading");
+                return;
+            }
+            // A new first page supersedes anything in flight, and a new load-more supersedes an
+            // older one. The superseded result must never reach the adapter.
+            Logger.d("getHousesByLine : cancel pending request, maxTime = [" + pendingMaxTime + "]");
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (maxTime == 0) {
             recyclerView.showProgress();
         }
-        RetrofitT.create(Api.class).getHouses(line, station, maxTime, mainActivity.getCityCode(), 20).enqueue(new Callback<List<House>>() {
+        final Call<List<House>> houseCall = RetrofitT.create(Api.class).getHouses(line, station, maxTime, mainActivity.getCityCode(), 20);
+        pendingCall = houseCall;
+        pendingMaxTime = maxTime;
+        houseCall.enqueue(new Callback<List<House>>() {
             @Override
             public void onResponse(Call<List<House>> call, Response<List<House>> response) {
+                if (isStale(houseCall)) {
+                    Logger.d("getHousesByLine : stale response dropped, maxTime = [" + maxTime + "]");
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     List<House> houseList = response.body();
                     if (houseList == null || houseList.size() == 0) {
@@ -170,6 +209,13 @@
 
             @Override
             public void onFailure(Call<List<House>> call, Throwable t) {
+                // Cancelled calls also end up here. They were superseded or the fragment is gone,
+                // so they must not show an error.
+                if (isStale(houseCall)) {
+                    Logger.d("getHousesByLine : stale failure dropped, maxTime = [" + maxTime + "]");
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 if (maxTime == 0) {
                     recyclerView.showErrorLayout();
@@ -179,6 +225,26 @@
             }
         });
 
+    }
+
+    private boolean isFirstPageLoading() {
+        return pendingCall != null && pendingMaxTime == 0;
+    }
+
+    private boolean isStale(Call<List<House>> call) {
+        // A call is stale once another request has taken its place or it has been cancelled.
+        return call != pendingCall || call.isCanceled();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may reach the adapter or the views once the fragment is gone. This is not done in
+        // onDestroyView, because initView and its first request run only once per instance.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
